The extra day screen gives no way to take a day's details elsewhere as text. Its menu holds at most an edit action, and for a refused or cancelled day it holds nothing, so someone who wants to send the date, hours or refusal reason to a colleague has to retype them. Please add a Copy action to the menu, available for every day shown whatever its status, that puts the details on the clipboard as plain text, ready to paste into a message. The user should see that something was copied. Editing, the calendar button and the up arrow keep working as they do.

The options menu is built from the status of the current day. When that status is Pending or Accepted, one item is added, the edit item, and in every other case the menu stays empty, as its comment says. The only other way out of this screen with the day's data is the calendar intent, which suits a calendar app and not a message. So for a Rejected day, where passing on the reason is most likely to matter, the menu offers nothing at all.

What I want is a plain text copy on the clipboard. Opening the system's share sheet would be the obvious alternative, since the calendar code already ends in a chooser. But a share item needs a label, and I know of no suitable public platform string for it, whereas the platform has both a public Copy label, already translated, and a matching item id, `android.R.string.copy` and `android.R.id.copy`. Using those keeps the feature inside this class, with no new resources to translate.

The copy item must not depend on the two editable statuses. It only needs a day to exist, so its condition is `extraDay != null`. When the screen is opened without the extra, the field stays null, as the menu code already allows for with `extraDay?.status`, and then there is nothing to copy and no item. I put the item in the overflow, because edit is shown as an action all the time and should remain the prominent one.

The selection handler needs real care. Today it has two branches: the edit id opens the editor, and anything else calls `finish()`. That was right while the up arrow was the only other item, but a copy item added to the menu alone would close the screen when tapped. I turn the pair into a `when` with a branch of its own for copying, and leave the fallback to close the screen, so the up arrow behaves as before and the comment on it remains true.

For the text itself I can either format the model again or read what the views hold. Formatting again would repeat the date pattern, the locale and the status labels, and the two versions could drift apart. Reading the views guarantees that the pasted text is the text on screen. The top comment says every reloaded day goes through `show`, which replaces the field and is followed by a menu rebuild, so the views should hold the newest copy whenever the item can be tapped; that `show` fills every one of these views each time is worth checking once.

The lines are title, date, hours, status, refusal reason and comment, in that order. A day without a reason or comment probably leaves those views with empty text, so I trim each value and drop the empty ones to avoid gaps in the message. A comment with several lines keeps its inner line breaks, because only its ends are trimmed. The creation date stays out: with no label beside it, a second date in a pasted message would be read as another date for the day.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below 33 nothing appears, so I show a toast there. With no confirmation string to rely on, the toast displays the copied text itself, which tells the user what went to the clipboard. I compare with the number 33 and explain it in a comment, which avoids needing a recent compile SDK for the named constant.

Take a Rejected day whose views hold "09:00 - 17:00" for the hours, a reason of "Team complete" and no comment. Under the present lines its menu has no items. Under the new ones it has Copy, and tapping it yields five lines: title, date, "09:00 - 17:00", the status label and "Team complete". An Accepted day has only edit now; it will have edit as an action and Copy in the overflow, and edit still passes the current `extraDay` to `CreateExtraDayActivity`.

Nothing changes for those who open the screen. `RequestsCalendarActivity` passes the day under the "extraDay" key and `MainActivity` builds an intent for the same class; neither has to know about the new item. The two descriptive comments at the top of the class do need mending, since one describes the menu as offering only editing and the other lists what can be done with a day.

A test should pin the menu for each status: Copy present for all five, edit only for Pending and Accepted, and no items when the extra is missing. It should also check that choosing Copy leaves the activity open while the up arrow finishes it, and that the clipboard text has no blank line when the reason and comment are empty. A run on either side of API 33 would confirm that the toast appears only below it.

@@ -2,18 +2,23 @@
  * Shows one extra day received as the "extraDay" parcelable and keeps it current. onCreate shows
  * the intent's copy at once, onResume asks the view model for a fresh copy by id, and each
  * extraDayResult goes through show, which replaces the `extraDay` field. That field drives the
- * calendar-insert intent and the options menu. The menu offers editing only for Pending or
- * Accepted days and is rebuilt by invalidateOptionsMenu after every show. Editing opens
- * CreateExtraDayActivity; coming back runs onResume, which reloads the day.
+ * calendar-insert intent and the options menu. The menu offers copying the details as text for
+ * every day, and editing only for Pending or Accepted days; it is rebuilt by
+ * invalidateOptionsMenu after every show. Editing opens CreateExtraDayActivity; coming back runs
+ * onResume, which reloads the day.
  */
 package com.teltetia.ui.activity.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.teltetia.R
 import com.teltetia.databinding.ActivityExtraDayDetailsBinding
@@ -27,8 +32,8 @@
 
 /**
  * One extra day ("extraDay"): date, hours, status, refusal reason, comment. It is reloaded from the
- * server, can be added to the phone's calendar, and its comment edited while it is pending or
- * accepted.
+ * server, can be copied as text or added to the phone's calendar, and its comment edited while it
+ * is pending or accepted.
  */
 class ExtraDayDetailsActivity : BaseActivity() {
 
@@ -112,23 +117,50 @@
         startActivity(Intent.createChooser(intent, getString(R.string.add_to_calendar)))
     }
 
+    /**
+     * Puts the day on the clipboard as plain text, one detail per line, ready to paste into a
+     * message. The lines are read from the views, so the text matches what is on screen.
+     */
+    private fun copyDetails() {
+        // Details the day does not have are left out. The creation date is not copied: without a
+        // label it would read as another date for the day.
+        val details = listOf(
+            binding.titleTextView,
+            binding.dateTextView,
+            binding.hoursTextView,
+            binding.statusTextView,
+            binding.reasonTextView,
+            binding.commentTextview
+        ).map { it.text.toString().trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_request_extra_day), details))
+        // From Android 13 (API 33) the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val status = extraDay?.status
-        // The edit item is added only for these two statuses; otherwise the menu stays empty.
+        // The edit item is added only for these two statuses.
         if (status == ExtraDayStatus.Pending || status == ExtraDayStatus.Accepted) {
             menu.add(Menu.NONE, R.id.edit_extra_day, Menu.NONE, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // Any day can be copied, whatever its status; without a day the menu stays empty.
+        if (extraDay != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.edit_extra_day) {
+        when (item.itemId) {
             // The current field is passed, so the editor gets the copy reloaded from the server,
             // if there is one.
-            startActivity(Intent(this, CreateExtraDayActivity::class.java).putExtra("extraDay", extraDay))
-        } else {
+            R.id.edit_extra_day -> startActivity(Intent(this, CreateExtraDayActivity::class.java).putExtra("extraDay", extraDay))
+            android.R.id.copy -> copyDetails()
             // Any other item, which here is the up arrow, closes the screen.
-            finish()
+            else -> finish()
         }
         return true
     }
